The clock check prints "Time stood still!" whenever a reading equals the start value, even if the clock is merely coarse and has not ticked yet. There should be a further check that gives the clock a caller-chosen number of milliseconds to move, then says how far it went forward or back, or how long it stood still. The existing check should print what it prints today.

The equal branch fires as soon as System.currentTimeMillis() returns the same value as start, and it prints "Time stood still!" on the spot. Nothing in that branch gives the clock time to move, so the message really means that no tick has shown up yet. A wall clock that advances in steps of several milliseconds lands there easily, and so does one that is actually stopped. The forward branch has the opposite gap: it says time is moving but not by how much, so the step size stays unknown.

Take a clock that steps 16 ms at a time and a start of 500. A reading of 500 in the equal branch prints "Time stood still!", and a frozen clock at 500 prints exactly the same. With a separate checkClockStep and a limit of 50, the first clock is read until it shows 516 and prints "Ok, time moved forward by 16 ms". The frozen one is read until 50 ms have passed and prints "Time stood still for 50 ms", or a slightly larger number if the thread was held up. If the clock is set back from 500 to 200, the new check reports that it went back 300 ms.

I prefer a separate method to building a wait into the present check. The quick check keeps its immediate answer and its texts, and only gains a comment saying what equal readings do and do not prove. Sleeping for the limit and reading once would be simpler, but it would report the sleep length rather than the step, and it would bring in interruption handling. A short busy loop sees the change soon after it happens, at the cost of occupying a core until the clock moves or the limit runs out.

The limit cannot be timed with the wall clock, since that is the very thing under suspicion: a frozen clock would never reach it. System.nanoTime does that job. Order matters inside the loop too. I take the elapsed time before each wall-clock reading, so a pause between the two calls cannot make the check claim a longer standstill than it observed. All three outcomes are decided from one stored reading, so the message and the distance always agree. Dividing the nanoseconds down, instead of multiplying the limit up, avoids overflow for very large limits.

A limit of zero or less still gives one comparison, and the standstill message shows the time really waited, not the argument. If the thread is suspended, the reported step can cover several ticks, so a test should not expect an exact step. On a normally running clock, a test can capture the output and expect the forward message with a positive number for a generous limit, and check that a zero limit returns promptly. The frozen and backward cases need a controllable clock, so they rest on reading the code.

@@ -27,6 +27,7 @@
         }
         else if (System.currentTimeMillis() == start) {
 
+            // Equal readings only show that no tick fell between them; checkClockStep waits for one.
             System.out.println("Time stood still!");
         }
         else {
@@ -105,6 +106,35 @@
         System.out.println("Ok, time still moving forward");
     }
 }
+
+    /**
+     * Reads the wall clock until it leaves its first value or maxWaitMillis have passed, then
+     * prints how far it moved or how long it stood still. The wait is timed with System.nanoTime,
+     * so a stopped or adjusted system time cannot stretch it.
+     */
+    void checkClockStep(long maxWaitMillis) {
+        long start = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+
+        // The elapsed time is taken before the reading, so it never overstates a standstill.
+        do {
+            waited = (System.nanoTime() - waitStart) / 1000000;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < maxWaitMillis);
+
+        if (now < start) {
+            System.out.println("Time travelling, went back " + (start - now) + " ms");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still for " + waited + " ms");
+        }
+        else {
+            System.out.println("Ok, time moved forward by " + (now - start) + " ms");
+        }
+    }
+
   /**
    * Throws a checked Exception and catches it right away, so the method always exits by throwing a
    * RuntimeException that carries it as cause; the six methods after it do the same.
